When a jar refers to an Android support-library type that the name table does not cover, the conversion keeps the old name and says nothing. The output jar looks finished, and the gap only shows when a class fails to load in an AndroidX app. After the jar is written, a run should list on standard error every such type left under android/support/, with the class entries that refer to it. Types the jar defines itself are not gaps and should stay out, as should string constants. The output jar and the exit status must not change, and a clean run prints nothing.

The converter depends on a hand-kept table, and the table is only as good as the last person who extended it. The map override hands each internal name to jetify and returns whatever comes back. A name that no pair covers evidently comes back as it went in, so an uncovered support type looks the same to main as java/lang/String. Nothing in the loop or after it asks whether an old name survived. The loop writes the entry, closes it and moves on, and the program ends quietly.

The silence matters because the consequence appears far from the cause. A kept reference is perfectly valid bytecode; it just points at a type that an AndroidX application probably does not ship. The failure then arrives when the class is loaded or linked, possibly only on one screen. At conversion time, all the facts needed to fix it are at hand: the old name and the class that uses it.

Two inputs show the difference. If a class refers to android/support/annotation/NonNull, the annotation prefix pair turns it into androidx/annotation/NonNull, today and afterwards, and no message appears. If com/example/A.class refers to android/support/v4/content/Loader and no pair covers that, the present map returns the same name and the run prints nothing. With the new lines map returns that same name too, so the bytes are equal, but standard error gets a heading ending in the count 1, then the name android/support/v4/content/Loader, then "in com/example/A.class" beneath it.

I put the check in map and not in jetify. The map override is where ASM asks about types, whether they come from descriptors, supertypes, signatures or class literals. The lookup itself is a pure function on a name and probably also serves string constants, which I do not want in the list: a dotted string starting with android.support can be a metadata key or an action name, and reporting those as missing types would teach people to ignore the output. The price is that a class name held only in a string goes unreported, so the class comment says so.

The test is a prefix check on the result: if the mapped name still starts with android/support/, it was not converted. Replacements under androidx/ can never match that, because the character after "android" differs. Checking the result is also simpler than having jetify signal whether it found a pair, which would change its return contract for a need that only this caller has.

The override does not know which entry is being read, and an anonymous class cannot capture a local that changes per iteration. I could add a mutable field for the current entry, but a small set called kept does the job with less state. It collects names while one class goes through the reader; the loop then files them under that entry's name in leftovers and clears the set. A class that mentions the same type twenty times therefore counts once. Both levels are sorted, so two runs over the same jar print the same text however its entries are ordered.

Some uncovered names are not gaps. A jar may carry a class under android/support/ itself; since the entry is written out under its own name and references to it stay unchanged, they still resolve. Those can only be judged against the whole jar, so I drop them after the loop by asking the input ZipFile for name plus ".class". That has to happen inside the try, while the input is open. The printing comes after the try, when the output jar is closed, so a message never precedes a failure to finish writing.

I considered failing the run on any leftover and decided against it. A kept reference can be harmless, for instance on a code path the application never takes, and a build that converts such a jar today must go on working. Writing to standard error with the exit status untouched gives the information without breaking anyone. Names are printed with slashes because the table's annotation pair uses that form, so a reported name can serve directly as the left half of a new pair.

A test should build small jars and pin down a few things. One covered reference prints nothing. One uncovered type used by two classes prints a count of 1, the name once and both entries in order. Adding a class file for that same type to the input makes the message disappear. A string constant beginning with android.support does not appear. In every case the output entries should match what the converter writes today, and the process should end normally.

@@ -11,6 +11,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -19,6 +23,10 @@
  * Rewrites a jar's references to the old Android support library into AndroidX, as an Android
  * build's Jetifier does (ARouter's runtime and route compiler were built against the support
  * library). Usage: java Jetify.java IN.jar OUT.jar
+ * <p>
+ * Type references under android/support/ that no pair of MAP covers keep their old names. They are
+ * listed on standard error once the jar is written, unless the jar defines the type itself; the
+ * exit status is not affected. String constants are not part of that list.
  */
 public class Jetify {
     /**
@@ -33,6 +41,9 @@
             {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /** Prefix of every old name; a type that still has it after jetify was not converted. */
+    static final String OLD_ROOT = "android/support/";
+
     static String jetify(String name) {
         for (String[] m : MAP) {
             // For example, "android/support/annotation/NonNull" starts with the prefix, so it
@@ -45,11 +56,35 @@
         return name;
     }
 
+    /**
+     * Prints each old type that is still referred to, in the slashed form that MAP takes, and under
+     * it the entries that refer to it. Prints nothing when there is none.
+     */
+    static void report(Map<String, Set<String>> leftovers) {
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        System.err.println("Support-library types with no AndroidX name listed, left as they were: " + leftovers.size());
+        leftovers.forEach((name, entries) -> {
+            System.err.println("  " + name);
+            for (String entry : entries) {
+                System.err.println("    in " + entry);
+            }
+        });
+    }
+
     public static void main(String[] args) throws IOException {
+        // Old types met in the class being read, and all of them with the entries they were met in.
+        Set<String> kept = new TreeSet<>();
+        Map<String, Set<String>> leftovers = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                return jetify(internalName);
+                String mapped = jetify(internalName);
+                if (mapped.startsWith(OLD_ROOT)) {
+                    kept.add(mapped);
+                }
+                return mapped;
             }
 
             @Override
@@ -73,11 +108,18 @@
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    for (String name : kept) {
+                        leftovers.computeIfAbsent(name, k -> new TreeSet<>()).add(e.getName());
+                    }
+                    kept.clear();
                 }
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(bytes);
                 out.closeEntry();
             }
+            // A type that the jar defines under its old name still resolves, so it is no gap.
+            leftovers.keySet().removeIf(name -> in.getEntry(name + ".class") != null);
         }
+        report(leftovers);
     }
 }
